Date parsing in the Gson date adapter accepts strings that only begin with a valid date. Text after the date is silently ignored, so "<valid date> junk" deserializes as if the junk were not there. Malformed JSON then passes without an error and may hide data problems. A date string should be accepted only if the whole string is a date. Otherwise it should fail with a JsonSyntaxException, as other invalid dates do.

parseDate goes through the configured DateFormat instances and calls format.parse(json) on each. That single-argument parse reads from the start of the string and stops as soon as the pattern is satisfied. It throws a ParseException only if nothing at the start can be parsed. Leftover characters after the match are never examined. So a value made of a valid US medium timestamp followed by " junk" is returned by the first format as that timestamp, and the rest is dropped. The ISO 8601 fallback has the same gap. It is given a ParsePosition starting at 0, but nobody looks at where that position ends up. ISO8601Utils probably advances it only to the end of the timezone designator, so "2020-01-01T00:00:00Z junk" would also come back as midnight UTC with no complaint.

The fix belongs inside parseDate, because that is where the decision to accept a string is made. For the formats, I switch to the two-argument parse(String, ParsePosition). It returns null instead of throwing and leaves the index where parsing stopped. A format counts as a match only if it returns a date and the index equals json.length(). Otherwise the loop moves on to the next format, just as a ParseException does today. For ISO 8601, I keep the ParsePosition in a local variable and apply the same end-of-string check after a successful parse. I considered a regex pre-check or trimming the input. Neither works well. The accepted shapes depend on the locale-specific patterns in formats, and trimming would quietly accept more than it rejects.

Failures still surface the way they do now. A ParseException from ISO8601Utils becomes a JsonSyntaxException carrying the input. An ISO parse that succeeds but leaves text behind now also throws a JsonSyntaxException carrying the input. Its cause is a ParseException whose error offset is the index where the unparsed text starts, so callers see one exception type for every rejected date. read() and write() stay as they are. Null handling and the US format used for output do not change, and leniency of the DateFormat instances is not touched.

There is one edge case to accept consciously. Trailing whitespace, such as a timestamp followed by a single space, was accepted before and is now rejected, because the space is not consumed. A string that one format only partly reads can still succeed with a later format that reads it fully. This matters on Java 9 and later, where the pre-Java-9 US pattern comes after the default one, because the loop keeps going instead of returning the partial match.

Tests should check these cases. The string produced by write parses back to the same instant. An ISO string such as "2020-01-01T00:00:00Z" still parses. Appending " junk" to either one now raises JsonSyntaxException instead of returning a date. A JSON null still reads as null.

@@ -57,20 +57,28 @@
    }
 
    public final synchronized Date parseDate(String json) {
-      // The first format that parses wins. A ParseException just moves on to the next format.
+      // The first format that parses the whole string wins. A format that fails, or that leaves
+      // trailing text unparsed, just moves on to the next format.
       for (DateFormat format : this.formats) {
-         try {
-            return format.parse(json);
-         } catch (ParseException ignored) {
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(json, position);
+         if (date != null && position.getIndex() == json.length()) {
+            return date;
          }
       }
-      // ISO 8601 is tried from position 0 only after every format has failed. A failure there
-      // becomes a JsonSyntaxException carrying the input string.
+      // ISO 8601 is tried from position 0 only after every format has failed. A failure there, or
+      // trailing text after the ISO date, becomes a JsonSyntaxException carrying the input string.
+      ParsePosition position = new ParsePosition(0);
       try {
-         return ISO8601Utils.parse(json, new ParsePosition(0));
+         Date date = ISO8601Utils.parse(json, position);
+         if (position.getIndex() == json.length()) {
+            return date;
+         }
       } catch (ParseException e) {
          throw new JsonSyntaxException(json, e);
       }
+      throw new JsonSyntaxException(json,
+            new ParseException("Unparsed trailing text in date: " + json, position.getIndex()));
    }
 
    @Override
